A weight-goal record carries the starting result, the latest result and the target, but it cannot say how the goal is going. Two of the values are text and the target is a number, so every screen has to parse, work out whether the person is losing or gaining, and subtract for itself. The record should be able to report how much weight is left, whether the target has been met, and what share of the way is done, for goals in either direction. A missing latest result should count as no progress yet, and a missing starting result as unknown. Existing accessors must keep returning what was stored.

The record stores everything needed to judge a weight goal, yet it offers only raw values. getNewResult and getResult return text, getTargetResult returns a double, and the comment at the top admits that any comparison between them needs parsing first. That work falls on whoever holds the record. It is small work, but it is easy to get subtly wrong, because the sign of the difference depends on whether the person wants to lose or gain weight.

Callers already do parts of it. One parses the text from getResult and compares it with getTargetResult to choose between a losing code and a gaining code, using a strict greater-than. Another checks that getNewResult is not empty before parsing it. So an empty latest result is something the program expects, and result is probably the weight the goal starts from. I take both as the basis for the meaning I give these fields, and the field comments should say so.

The arithmetic belongs in the record, since it rests on three of its own fields and nothing else. I could change the two String fields to doubles, which would remove the parsing at its root. But callers hand the accessor results to Double.parseDouble and to an empty check, so they would stop compiling, and whatever fills the record from outside probably relies on the present types as well. Leaving the fields and accessors alone and adding derived answers beside them is the compatible route.

The answers I want are the remaining amount, a yes or no on whether the target is met, and a completed share. The last two can both be built on the first, so the direction rule lives in one place only. If each method decided for itself whether the goal is a loss or a gain, a screen could one day show a full bar next to a target that is not met. Two small numeric readers for the starting and the latest result sit underneath, public because a screen may well want the parsed numbers too.

For direction I use the same comparison the caller uses: a start above the target means losing, anything else means gaining. The type field looks like an alternative source, but callers compare it with several codes, and its meaning does not follow from the values I am working with. Deriving direction from the two weights needs no knowledge of those codes and cannot disagree with the numbers being subtracted.

Take a gaining goal with result "50", newResult "52.5" and targetResult 55.0. Today the record gives back "50", "52.5" and 55.0 and nothing more, so the caller has to turn two strings into numbers and pick the order of subtraction. With the new methods, remainingToTarget returns 2.5, targetReached returns false and targetProgress returns 0.5, because 2.5 of the 5 to be gained are still outstanding.

Now a losing goal with result "70", newResult "66" and targetResult 64.0. A caller that always subtracts the latest result from the target would get -2.0 here, which is the trap I want to close. The new remainingToTarget sees that 70 is above 64, subtracts the other way and returns 2.0, and the share comes out at about 0.67. If newResult becomes "63.5", the raw difference is -0.5, the method floors it at zero, targetReached turns true and the share is 1.

Blank text needs a deliberate answer. When newResult is null, empty or only whitespace, no later measurement exists, so the starting result stands in and the share is 0 for a target that differs from the start. When result itself is blank the direction cannot be known, even if a latest result is present, so the remaining amount is NaN. That carries through: NaN is not equal to zero, so targetReached is false, and the share is NaN as well. I prefer this to returning zero, which would read as a goal already met.

Text that is present but is not a number still throws NumberFormatException from Double.parseDouble, the same exception direct parsing gives callers today. Swallowing it would hide bad data behind an answer that means "not measured". Only the new methods can throw it, as the setters keep storing whatever they are given and the getters keep handing it back.

Two cases at the edge of the share deserve care. If the latest weight has moved away from the target, say from 70 to 72 with a target of 64, the remaining 8 exceeds the total of 6 and the plain formula goes negative, so I floor it at 0. If start and target are equal, the total is zero. Checking for nothing remaining first gives 1 without dividing zero by zero, and if the weight has since dropped below the target, the division yields infinity and the floor brings the share to 0.

I keep the new method names free of a get or is prefix. Mappers that discover properties through such prefixes would otherwise treat the derived numbers as data and might send them along with the stored values. I also add no instance fields, so the state the record carries when it travels between screens as a serializable extra is the same as before. The two comments that tell the reader to do the parsing need rewording, since the record now offers that itself.

A test should pin both directions with a partly finished goal, a target met exactly and one overshot, and a weight that moves the wrong way. It should also cover a blank latest result, a blank starting result with a latest one present, and a start equal to the target. Values such as 50, 52.5 and 55 are exact in binary, so those can be compared directly, while the two-thirds case needs a small tolerance. Finally, it should check that getResult and getNewResult still return the very text that was set after the derived methods have been called.

@@ -2,7 +2,8 @@
  * Holds one weight-goal record for a person: current and target results, a day count, an end point
  * and status codes, with plain accessors that store and return values unchanged. Number-like
  * values are split across types. newResult and result are Strings while targetResult is a double,
- * so any comparison between them needs parsing first.
+ * so the progress methods parse the text before comparing it with the target. Those methods only
+ * read the record; they never change what is stored.
  */
 package com.zalmetix.app.bean;
 
@@ -33,6 +34,9 @@
      */
 
     private String endPrice;
+    /**
+     * The latest result as text; blank while nothing has been measured since the goal was set.
+     */
     private String newResult;
     private String oftenPersonId;
     /**
@@ -43,6 +47,10 @@
     private double targetResult;
     private String userId;
     private int dayNum;
+    /**
+     * The result the goal starts from, as text. Together with targetResult it decides whether the
+     * goal is to lose or to gain.
+     */
     private String result;
     private String oftenPersonName;
     private String uuid;
@@ -71,6 +79,15 @@
         this.newResult = newResult;
     }
 
+    /**
+     * The latest result as a number. The starting result stands in while newResult is blank; NaN
+     * when both are blank.
+     */
+    public double latestResultValue() {
+        double latest = parseResult(newResult);
+        return Double.isNaN(latest) ? startResultValue() : latest;
+    }
+
     public String getOftenPersonId() {
         return oftenPersonId;
     }
@@ -103,6 +120,41 @@
         this.targetResult = targetResult;
     }
 
+    /**
+     * The weight still to be lost or gained, never below zero. The goal is to lose when the
+     * starting result is above targetResult and to gain otherwise. NaN without a starting result,
+     * because the direction is then unknown.
+     */
+    public double remainingToTarget() {
+        double start = startResultValue();
+        if (Double.isNaN(start)) {
+            return Double.NaN;
+        }
+        double latest = latestResultValue();
+        double remaining = start > targetResult ? latest - targetResult : targetResult - latest;
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * True once the latest result has met or passed targetResult; false when that is unknown.
+     */
+    public boolean targetReached() {
+        return remainingToTarget() == 0;
+    }
+
+    /**
+     * The share of the way to targetResult that is done, from 0 to 1. Moving away from the target
+     * counts as 0; NaN without a starting result.
+     */
+    public double targetProgress() {
+        double remaining = remainingToTarget();
+        if (remaining == 0) {
+            return 1;
+        }
+        double total = Math.abs(targetResult - startResultValue());
+        return Math.max(0, 1 - remaining / total);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -168,8 +220,7 @@
     }
 
     /**
-     * Returns the text as stored; the sample's "2" would need parsing before it can be compared
-     * with targetResult.
+     * Returns the text as stored; startResultValue gives the number to compare with targetResult.
      */
     public String getResult() {
         return result;
@@ -178,4 +229,22 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * The starting result as a number, or NaN when it is blank.
+     */
+    public double startResultValue() {
+        return parseResult(result);
+    }
+
+    /**
+     * Blank text means no result and gives NaN; other text that is not a number still throws
+     * NumberFormatException.
+     */
+    private static double parseResult(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
+    }
 }
